The page listener hands the painter to the PCL and HPGL handlers with separate pairs of calls at page start and page end. Nothing ties those pairs together, so one could drift. Keep the rule that both handlers always share one painter in a single place, without changing painting behaviour.

At page start the listener asks mPaintDocumentHandler for a painter, stores it in a local, and passes it to mRawHandlerPaintPCL and then to mRawHandlerPaintHPGL. At page end it repeats the same pair of calls with null. The important rule is that the two handlers never hold different painters, because PCL and HPGL output of one page has to land on one surface. Today that rule exists only as a comment in startPage and as two matching pairs of lines. Someone who touches one pair and forgets the other leaves a handler with a stale painter after the page has ended.

I want one private method in the listener that takes a painter and gives it to both handlers, with null meaning that no page is open. It belongs in the listener because page start and page end are the events that change the painter; putting it on the outer class would suggest a wider use than there is. The explanation about the shared surface moves to that method, and startPage keeps only the remark about transform and clip.

Order matters, so I keep it. If the delegate returns a painter P, the present lines call setPainter with P on the PCL handler, then on the HPGL handler, and then paint transform and clip. The new lines do exactly that, since the argument is evaluated before the method runs. If the delegate's startPage throws, neither handler is touched, as now. At page end the delegate is still told first, and both handlers then receive null in the same order. The new method declares IOException, as both of its callers already do, so the exceptions that can escape stay the same.

The tools that build this document handler supply a delegate and a context, and PCLListFontsWorker also reads the two public paint handler fields, which stay as they are, so nothing changes for them. A test should use a delegate that returns a known painter, and check that both handlers hold it once the page has started and that both are cleared after the delegate's endPage has run.

@@ -191,11 +191,8 @@
         @Override
         public void startPage( PCLPageLayout pageLayout ) throws IOException
         {
-            // The same painter goes to both handlers, so PCL and HPGL output of one page mix on
-            // one surface. Transform and clip are then sent for whichever language is active.
-            PCLBoxPainter newCurrentPainter = mPaintDocumentHandler.startPage( pageLayout );
-            mRawHandlerPaintPCL.setPainter( newCurrentPainter );
-            mRawHandlerPaintHPGL.setPainter( newCurrentPainter );
+            setPainter( mPaintDocumentHandler.startPage( pageLayout ) );
+            // Transform and clip are sent for whichever language is active.
             paintCurrentTransformAndClipping();
         }
 
@@ -205,8 +202,19 @@
             // The delegate is told first. The painters are then cleared, so later transform
             // painting is skipped until the next page starts.
             mPaintDocumentHandler.endPage();
-            mRawHandlerPaintPCL.setPainter( null );
-            mRawHandlerPaintHPGL.setPainter( null );
+            setPainter( null );
+        }
+
+        /**
+         * Gives the same painter to both paint handlers, so PCL and HPGL output of one page mix on
+         * one surface.
+         * 
+         * @param painter the painter of the current page, or null if no page is open.
+         */
+        private void setPainter( PCLBoxPainter painter ) throws IOException
+        {
+            mRawHandlerPaintPCL.setPainter( painter );
+            mRawHandlerPaintHPGL.setPainter( painter );
         }
     }
 
